The report screen can crash on submit when someone adds photos more than once. The picker allows eight images on every visit, so two visits can leave more than nine paths queued. Only nine grid positions can be tagged, so the tenth upload fails hard and the report is never sent. Picking should stop once nine photos are held, so every submit can tag and upload all of them.

Each submit posts one IMAGE_LOOP_UPLOAD message per entry in photos_data, with the index in arg1. upLoadImage then builds the object key from url_index[index]. url_index has nine entries, so any index of nine or more throws ArrayIndexOutOfBoundsException. That happens inside handleMessage on the main thread, so the whole screen goes down. Nothing keeps photos_data at nine or fewer. openGalley always passes maxSelectNum(8), whatever is already held, and onActivityResult appends every picked path. Take eight photos, then eight more: photos_data has 16 entries, and the message with arg1 = 9 crashes. Under the new lines the second picker visit allows only one more image, so the grid holds nine and the indices run 0 to 8.

I want the limit in two places. The main one is openGalley: it works out how many slots remain, url_index.length minus photos_data.size(), and passes that as maxSelectNum. The user then cannot pick more than fits. If no slot remains it shows a toast and returns without opening the picker. The nine-photo grid probably hides its add tile once full, so this path is rarely reached, but it keeps minSelectNum(1) from ever exceeding maxSelectNum. I tie the limit to url_index.length rather than a hard-coded 9, because the tag array is what actually fails. The second place is onActivityResult. The picker may still return more than asked, for example through an edge case in the library's own limits. So before each path is handled I stop the loop once photos_data has reached url_index.length. An alternative would be to check the count only at submit time. That leaves the user with a grid they cannot send and no way to tell which photos count, so I prefer to prevent the overflow when photos are picked.

In onActivityResult the break must come before the null-path check and before anything is added to list1 or photos_data. The null branch trims the last list1.size() entries from photos_data, so both lists must grow in step, and the break keeps that true. The capped list1 still goes to addMoreData, so the grid and photos_data stay aligned by position, and deletes and exchanges keep working as they do now.

The javadoc on openGalley says the picker opens for up to eight images. That is no longer true, so it should describe the remaining grid room instead. The compression, crop and request-code settings stay as they are.

A Robolectric test should check three things. With eight paths already in photos_data, a picker result carrying three media adds only one path and leaves nine. A submit with nine photos posts indices 0 through 8 and never reaches url_index[9]. With nine held, tapping add shows the toast and does not start the picker.

@@ -335,6 +335,11 @@
             selectList = PictureSelector.obtainMultipleResult(data);
             ArrayList<String> list1 = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
+                // Only url_index.length images can be tagged for upload, so picks beyond the free
+                // slots are dropped before they reach the grid or photos_data.
+                if (photos_data.size() >= url_index.length) {
+                    break;
+                }
                 LocalMedia media = selectList.get(i);
                 String imgPath;
                 if (media == null || TextUtils.isEmpty(media.getPath())) {
@@ -400,10 +405,15 @@
     }
 
     /**
-     * Opens the picker for up to eight images with cropping off and compression at quality 80. The
-     * result comes back to onActivityResult with code 188.
+     * Opens the picker for as many images as the grid still has room for, with cropping off and
+     * compression at quality 80. The result comes back to onActivityResult with code 188.
      */
     private void openGalley() {
+        int remaining = url_index.length - photos_data.size();
+        if (remaining <= 0) {
+            ToastUtils.showShort("最多只能上传" + url_index.length + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -411,7 +421,7 @@
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
                 .isUseCustomCamera(false)// 是否使用自定义相机
                 .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
-                .maxSelectNum(8)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)//最小选择数量
                 .imageSpanCount(4)
                 .isReturnEmpty(true)// 没有图片或视频时是否可以直接点击完成
